Every step of paging through the image grid makes the whole grid redraw. Showing the loading row, removing it, appending a page and reporting a failure each treat the entire list as changed. Every visible tile is rebound and reloaded, and item animations are lost. This gets worse the further the user scrolls. Pull-to-refresh also empties and redraws the list twice when online. The grid should only update the rows that actually changed, such as the footer row and the newly arrived statuses. Paging, refresh and stale-answer behaviour must stay exactly as they are.

The grid is fed from arrayListStatus, which the adapter shares, and the span lookup reads arrayListStatus.get(position) for each adapter position. So adapter positions are, probably, exactly list indices, with no hidden header or ad rows in between. That matters because it means any change to the list can be described to the RecyclerView precisely: "one row inserted at index n", "one row removed at index n", "k rows inserted starting at n". Today none of the paging callbacks do that. onPreExecute, onPostExecute and onError all call statusAdapter.notifyDataSetChanged().

notifyDataSetChanged tells RecyclerView that nothing it knows about the items can be trusted. Every attached view holder is marked invalid and rebound on the next layout pass. Predictive and simple item animations are skipped, and stable positions are thrown away. For an image grid, rebinding means each visible tile runs its bind code again and asks the image loader for its picture again. Even with a memory cache, this costs work and often a visible flicker. And it happens not once per page but up to twice: once when onPreExecute appends the null footer, and again when onPostExecute takes it away and appends the new page.

This is the hot path of the screen. The endless scroll listener fires onLoadMore whenever the grid nears its end. While total_rec exceeds limit*page, each such call produces a request and therefore this pair of full invalidations. Take limit 10 and total_rec 45, with 20 statuses already shown. When the user reaches the bottom, onStart runs onPreExecute, the null is appended at index 20, and the whole grid rebinds. When page 3 arrives, the null at index 20 is removed, ten statuses are appended at indices 20 to 29, and the whole grid rebinds again. The only real changes were one row appearing, one row disappearing and ten rows appearing at the end.

With granular notifications, the same scenario becomes notifyItemInserted(20) for the footer, then notifyItemRemoved(20) and notifyItemRangeInserted(20, 10). The tiles at 0 to 19 that are on screen are left alone, since their data did not change. The footer fades in and out, and the new tiles are laid out below. The binding cost per page becomes proportional to the page size, not to the number of visible tiles, and nothing the user is looking at reloads.

Removing the trailing element happens in two places, onPostExecute and onError, with the same code. Both now need to pair the removal with notifyItemRemoved at the index that was removed. I want that pairing written once, so I put it in a small private helper. The helper computes the last index, removes it and reports exactly that index. It keeps today's semantics: it drops whatever the last element is, just as the current code does, and callers still only use it when the list is non-empty.

For the append in onPostExecute I record the list size before addAll and compare it with the size after. I do not hold on to the parsed collection's type, which lives in JsonParse and which I would rather not depend on. If the page brings no statuses, I skip the notification entirely. Otherwise I report that range. On a first load, where the list was empty and the full-screen loader was showing, the start index is simply 0. A range insert from 0 is just as correct as a full reset, because nothing was bound before. The order stays as it was: the paging fields are parsed, then the statuses are added and announced, then setAds(ads) runs.

I considered keeping notifyDataSetChanged only for the first-load branch. But the span lookup already guarantees the position mapping, and there are no bound rows to invalidate at that point, so there is nothing to gain. I also considered switching to DiffUtil. It would compute the same answer at extra cost, because every change here is known exactly at the moment it happens: a single trailing footer or a contiguous tail of new items.

In the empty branches of onPreExecute and onError the list is not touched at all; only the overlay's visibility changes. Those notifyDataSetChanged calls tell the adapter about a change that did not happen. Every path that empties the list already notifies at that moment: the page picker, onRefresh and resetData all call notifyDataSetChanged right after clear(). So the adapter is already in sync with an empty list, and the calls can go without any visible difference.

The refresh path has a smaller copy of the same waste. When online, onRefresh clears the list, bumps listClears, resets lastAdsCheckpoint and calls notifyDataSetChanged. Then it calls resetData, which, as its comment says, clears the list again, bumps the counter again, notifies again and only then sends page 1. The first round does nothing that the second does not repeat. When online, I let resetData do the reset alone. Only the offline branch keeps its own clear, counter bump and notify before the toast, so the offline result is unchanged: an empty list and "No Network Present". The swipe spinner is still stopped and the floating button is still hidden afterwards in both cases.

Bumping listClears once instead of twice does not weaken the stale-answer guard. sendHttpRequest captures the counter's value and compares it for equality, so any increment at all makes older callbacks mismatch. The new page-1 request captures the value after resetData's increment, just as it does today.

Edge cases I checked. If a follow-up request fails, onError removes the footer and reports that one removal, and the grid keeps its tiles. If the body is empty or unparsable, onSuccess routes to onError, with the same result. If two follow-up requests overlap, each onPreExecute appends a null and reports its insertion, and each completion removes the last element and reports that removal. The list and the adapter's view of it stay consistent even in that odd case, which the current code also allows. A removal followed by a range insert at the same index within one frame is normal for RecyclerView's update queue.

The comments need to follow. The javadoc on initObject says changes show "once notifyDataSetChanged is called", which is no longer the mechanism, so I reword it around notifying the adapter. The field comment on arrayListStatus gains a sentence saying that changes to it are reported as ranges, so that the next person does not add a full reset back. The comments on onRefresh's branches are rewritten to say who clears what.

A test should check the adapter observer's calls rather than the pixels. With 20 items in the list, a follow-up load should produce exactly one insertion at 20, then one removal at 20 and one range insertion of the page's size at 20, and no full change event. A failed follow-up should produce the insertion and then a single removal. A first load into an empty list should produce one range insertion from 0. An online refresh should produce exactly one full change event and leave listClears one higher than before. An offline refresh should leave the list empty and show the toast.

Nothing visible to other code changes. The class, its factories and its public onRefresh keep their signatures. A default-constructed instance placed into the dpimage container still behaves the same for anyone checking the fragment's type.

@@ -66,7 +66,9 @@
     private Button btnRefresh;
     /**
      * Shared with the adapter. Holds parsed status objects, plus a null entry at the end while a
-     * follow-up page loads; the span lookup lays any null entry across both columns.
+     * follow-up page loads; the span lookup lays any null entry across both columns. List indices
+     * are adapter positions, so paging reports each change to the adapter as the exact rows
+     * inserted or removed; only clearing the list resets the whole grid.
      */
     private ArrayList<Object> arrayListStatus;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -286,7 +288,7 @@
 
     /**
      * Creates the list and an adapter that shares it, so any change to arrayListStatus shows in
-     * the grid once notifyDataSetChanged is called. Also looks up the views and shows the floating
+     * the grid once the adapter is notified of it. Also looks up the views and shows the floating
      * button.
      */
     private void initObject(View rootView) {
@@ -338,11 +340,15 @@
      */
     private void onPreExecute() {
         if (arrayListStatus.size() == 0) {
+            // The list itself is untouched here, so the adapter needs no notification; only the
+            // overlay changes.
             rel_screen_loder.setVisibility(View.VISIBLE);
         } else {
+            // Only the new footer row is announced, so the tiles already on screen are not
+            // rebound while the next page loads.
             arrayListStatus.add(null);
-        }
-        statusAdapter.notifyDataSetChanged();
+            statusAdapter.notifyItemInserted(arrayListStatus.size() - 1);
+        }
     }
 
     /**
@@ -355,8 +361,8 @@
             rel_screen_loder.setVisibility(View.GONE);
         } else {
             // Removes the last element, which is the null placeholder onPreExecute appended when
-            // the list was non-empty.
-            arrayListStatus.remove(arrayListStatus.size() - 1);
+            // the list was non-empty, and reports just that row.
+            removeLoadingRow();
         }
         try {
 
@@ -375,8 +381,14 @@
         }
         // New statuses are appended after the existing ones, so pages build up in scroll order.
         // parseStatus receives the page and limit just read.
+        int insertStart = arrayListStatus.size();
         arrayListStatus.addAll(new JsonParse(getActivity()).parseStatus(obj, page, limit));
-        statusAdapter.notifyDataSetChanged();
+        int inserted = arrayListStatus.size() - insertStart;
+        // Only the appended range is announced, so rows from earlier pages keep their bound
+        // views. On a first load insertStart is 0 and the whole page is inserted.
+        if (inserted > 0) {
+            statusAdapter.notifyItemRangeInserted(insertStart, inserted);
+        }
         statusAdapter.setAds(ads);
     }
 
@@ -388,9 +400,18 @@
         if (arrayListStatus.size() == 0) {
             rel_screen_loder.setVisibility(View.GONE);
         } else {
-            arrayListStatus.remove(arrayListStatus.size() - 1);
-        }
-        statusAdapter.notifyDataSetChanged();
+            removeLoadingRow();
+        }
+    }
+
+    /**
+     * Drops the last element of a non-empty list, the placeholder appended by onPreExecute, and
+     * tells the adapter that this single row is gone.
+     */
+    private void removeLoadingRow() {
+        int last = arrayListStatus.size() - 1;
+        arrayListStatus.remove(last);
+        statusAdapter.notifyItemRemoved(last);
     }
 
 
@@ -459,15 +480,16 @@
      */
     @Override
     public void onRefresh() {
-        arrayListStatus.clear();
-        listClears++;
-        lastAdsCheckpoint = 0;
-        statusAdapter.notifyDataSetChanged();
         if (specialMethods.isNetworkConnected()){
-            // resetData clears the list again and requests page 1.
+            // resetData clears the list, bumps listClears and requests page 1, so the grid is
+            // emptied and redrawn once.
             resetData();
         }else {
-            // With no connection, the list stays empty and only a toast is shown.
+            // With no connection, the list is emptied here and only a toast is shown.
+            arrayListStatus.clear();
+            listClears++;
+            lastAdsCheckpoint = 0;
+            statusAdapter.notifyDataSetChanged();
             Toast.makeText(getActivity(), "No Network Present", Toast.LENGTH_SHORT).show();
         }
 
